Page creation in the media pager adapter mixes child view-model setup, view tagging and one-shot layout listener wiring in one method. The layout listener also removes itself in one class but is registered in another. Untangle this without changing page behavior.

Today instantiateItem does several things in a row. It inflates the binding. It looks up the child with itemViewModel.getViewModelForPosition, casts it to TGMediaPagerViewModel, and sets its fullscreen flag and position if it is non-null. It binds the child and tags the root with the position. Then it fetches the root's ViewTreeObserver and adds a new LayoutReadyListener. LayoutReadyListener already removes itself from rootView.getViewTreeObserver() in onGlobalLayout. So the registration and the removal of the one-shot listener live in two different classes, even though together they make up one lifecycle. The child preparation is a separate concern buried among the view work, and its comment explains ordering that really belongs to that step.

I want two small steps. LayoutReadyListener gets a static attachTo(root, binding) that adds a new instance to the root's observer, so adding and removing sit next to each other. The adapter gets a private prepareViewModel(position) that does the lookup, cast and setup and returns the child, possibly null. I keep the public LayoutReadyListener constructor, because other code may construct it directly. I considered dropping the cast by typing the itemViewModel field generically. But the field is public and the return type of getViewModelForPosition still has to be checked, so I leave that alone.

Order matters and must not change. The child must be set up before binding.setViewModel, because its bindable getters read the media item by position. The tag must be set before the view is returned, because isViewFromObject compares tags. The new method is called inline as the argument to setViewModel, so setup still happens before binding, and setTag still comes before the return. A null child is still bound, since prepareViewModel returns it untouched. The ViewTreeObserver import is still used by the listener's implements clause.

For example, with fullscreen true and position 2, the child today gets setFullscreen(true) and setPosition(2), the root is tagged 2, and one listener is registered. After the change the same calls happen in the same order. A test should check that a page at position 2 has its child at position 2, its root tagged 2, and a single binding notification after the first non-zero layout.

@@ -57,6 +57,14 @@
         public LayoutReadyListener(View root, MediaPagerPageBinding binding) {
             this.rootView = root;
             this.binding = binding;
+        }
+
+        /**
+         * Registers a new listener for the page on the root's view tree observer. Adding and
+         * removing both happen in this class, so the one-shot lifecycle lives in one place.
+         */
+        public static void attachTo(View root, MediaPagerPageBinding binding) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(root, binding));
         }
 
         @Override
@@ -145,23 +153,28 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         MediaPagerPageBinding binding = MediaPagerPageBinding.inflate(inflater, container, false);
 
-        // The child is told its position and fullscreen mode before binding, so its bindable
-        // getters read the right media item. A null child is still bound.
+        binding.setViewModel(prepareViewModel(position));
+
+        View rootView = binding.getRoot();
+        // The tag must be set before the view is returned, because isViewFromObject depends on it.
+        rootView.setTag(position);
+        container.addView(rootView);
+        LayoutReadyListener.attachTo(rootView, binding);
+        attachPhotoTapListeners(binding.articlePhotoview);
+        return rootView;
+    }
+
+    /**
+     * The child is told its position and fullscreen mode before binding, so its bindable
+     * getters read the right media item. A null child is returned as is and still bound.
+     */
+    private TGMediaPagerViewModel prepareViewModel(int position) {
         final TGMediaPagerViewModel viewModel = (TGMediaPagerViewModel)itemViewModel.getViewModelForPosition(position);
         if(viewModel != null) {
             viewModel.setFullscreen(fullscreen);
             viewModel.setPosition(position);
         }
-        binding.setViewModel(viewModel);
-
-        View rootView = binding.getRoot();
-        // The tag must be set before the view is returned, because isViewFromObject depends on it.
-        rootView.setTag(position);
-        container.addView(rootView);
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new LayoutReadyListener(rootView, binding));
-        attachPhotoTapListeners(binding.articlePhotoview);
-        return rootView;
+        return viewModel;
     }
 
     @Override
